The camera and microphone buttons on the pre-join screen ignore permissions when showing state. A device can appear on although CAMERA or RECORD_AUDIO is missing, and granting the permission then switches it off, the opposite of what the user asked for. A recreated view also receives the last permission request again, so an already answered request can flip the device a second time.

A device should show as on only while its permission is granted. Granting a requested permission should leave it on, and each request should reach the screen only once. Toggling with the permission already granted must work as today.

I start with what the screen is told. The three handlers that feed cameraState and micState copy the manager's flag straight through: event.VideoEnabled for the camera, and the inverse of RecorderIsMute or MuteRecorder for the microphone. None of them asks whether the app holds the permission. The permission check exists only in switchMicrophone and switchVideo, so the displayed state and the toggle work from different facts.

The microphone shows the consequence. Suppose RECORD_AUDIO is missing and an EventAudioDeviceState arrives with RecorderIsMute = false. Today micState becomes true, so the button probably looks active although nothing can be recorded. The user taps it, switchMicrophone finds no permission, and RECORD_AUDIO goes out on requestPermission.

The user then grants it. The fragment answers a RECORD_AUDIO result by calling switchMicrophone again, and this time the granted branch runs: RecordPermissionGranted(true), followed by an unconditional MuteRecorderSwitch(). The recorder was not muted, so the switch mutes it, and the next event sets micState to false. The user has just agreed to let the app use the microphone and ends up with it off. The camera follows the same path through SwitchVideoEnabled.

The second weakness is the request channel itself. _requestPermission is a plain MutableLiveData<String>, and LiveData hands its current value to every new observer. After CAMERA has been emitted once, the value stays there for the life of the view model. When the view is recreated, for example on rotation, the new observer receives CAMERA again although nobody tapped anything.

If the permission has been granted in the meantime, the fragment probably launches the request, gets an immediate grant and calls switchVideo, which turns a running camera off. If it was denied, the user is probably asked again for no reason. Both weaknesses break the same round trip from tap to grant to device on, so I want to fix them together.

The camera and the microphone need identical rules, so I put those rules in one private inner class, EquipmentSwitch, with one instance per permission. It owns the LiveData, the last state reported by the manager (engineOn) and a flag saying that a request is outstanding (awaitingGrant). The handlers pass the raw flag to onEngineState, and publish sets the visible state to engineOn && hasPermission(permission). Adding a check to each handler alone would correct the display, but the raw state would be lost, and flip needs it to know whether a toggle is required.

In flip, the missing-permission case records awaitingGrant and sends the request. In the granted case I first work out what the user wants: on if a request was outstanding or if the device is shown as off, and off otherwise. Then I report the grant, and only then compare engineOn with that wish. If they already agree, I publish; if not, I call the toggle.

The order matters. Reporting the grant may make the manager change its own state, and the handlers use ThreadMode.MAIN, so an event posted from the main thread runs synchronously inside that call. Reading the wish before the report and engineOn after it means that such a change is respected and not immediately undone. An event posted from another thread arrives later, and in that case the toggle decision rests on the older state, as it effectively does now.

With the new lines the microphone example goes differently. RecorderIsMute = false without the permission gives engineOn = true and micState = false. The tap emits RECORD_AUDIO and sets awaitingGrant. After the grant, flip computes turnOn = true, finds engineOn already true, skips MuteRecorderSwitch and publishes true. If the recorder had been muted, engineOn would be false and the switch would be called, which is exactly what happens today.

When the permission is held throughout, the shown state always equals engineOn. A tap on an active device gives turnOn = false against engineOn = true, and a tap on an inactive one gives turnOn = true against false, so the toggle runs every time. Before the first event both values are false, and a tap toggles as well. Quick double taps also still issue two toggles, because engineOn changes only when an event arrives.

For the request channel I considered writing null after the result. The type is LiveData<String>, and an observer written for a non-null permission could fail on null. I therefore use a small MutableLiveData subclass, PermissionRequestLiveData, which marks a request as pending and lets the first active observer consume it. The public property keeps its type, and a request made while no observer is active still waits for one. With two observers only one would get each request, which is right here, because two dialogs for one tap make no sense.

One edge remains after a denial. If the user later grants the permission in the system settings, the shown state catches up at the next event or tap, since nothing here is notified of that change. If an event has already turned the indicator on, the first tap still counts as the answer to the old request and leaves the device on. I accept this, because the alternative is to show the device as off while it is really live, and that is worse for a microphone.

One point still has to be checked against the video manager. In the case where the camera is already enabled, only SetCameraPermission(true) is called and SwitchVideoEnabled is not. I expect the manager to open the camera once it learns of the permission, since video capture is started when the view model is created, but this should be confirmed on a device with the permission initially missing.

A test should pin down the round trip for both devices: an enabled report without the permission shows false, a tap emits one request, and a switch after the grant shows true without a toggle. It should also cover the disabled report, where the toggle must run exactly once, and the granted case, where every tap toggles. For the channel, a second observer attached after the first has consumed the request should receive nothing, while a new tap without the permission should produce a new request.

@@ -4,7 +4,8 @@
  * it listens on the default EventBus, where sticky audio and video events update the LiveData on
  * the main thread and are then removed; it also starts video capture, which onCleared stops. The
  * toggle actions act only after the matching permission check and otherwise publish the permission
- * to request. launchRightMode must run before joinConference, which does nothing while no mode is
+ * to request, once per request; a device counts as on only while its permission is granted.
+ * launchRightMode must run before joinConference, which does nothing while no mode is
  * set.
  */
 package com.prilavel.gui.login.conference.viewmodel
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.prilavel.gui.login.conference.model.ConferenceSessionData
 import com.prilavel.gui.login.conference.model.ConnectMode
@@ -53,17 +56,21 @@
     val currentMode: ConnectMode?
         get() = _mode.value
 
-    private val _requestPermission = MutableLiveData<String>()
+    /**
+     * Each request is delivered once, so a recreated view does not ask for a permission that was
+     * already answered.
+     */
+    private val _requestPermission = PermissionRequestLiveData()
     val requestPermission: LiveData<String>
         get() = _requestPermission
 
-    private val _cameraState = MutableLiveData(false)
+    private val cameraSwitch = EquipmentSwitch(CAMERA)
     val cameraState: LiveData<Boolean>
-        get() = _cameraState
-
-    private val _micState = MutableLiveData(false)
+        get() = cameraSwitch.state
+
+    private val micSwitch = EquipmentSwitch(RECORD_AUDIO)
     val micState: LiveData<Boolean>
-        get() = _micState
+        get() = micSwitch.state
 
     private val _audioDevices = MutableLiveData<List<AudioDevicePair>>(emptyList())
     val audioDevices: LiveData<List<AudioDevicePair>>
@@ -122,27 +129,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventVideoManagerState) {
         Log.d(TAG, "VideoEnabled = ${event.VideoEnabled}")
-        _cameraState.value = event.VideoEnabled
+        cameraSwitch.onEngineState(event.VideoEnabled)
         // Removing the sticky event keeps it from being replayed on a later registration, such as
         // the next instance of this view model.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     /**
-     * With RECORD_AUDIO granted, reports the permission to the audio manager and toggles recorder
-     * mute; otherwise emits RECORD_AUDIO on requestPermission for the UI to ask, and no toggle
-     * happens on this call.
+     * With RECORD_AUDIO granted, reports the permission to the audio manager and flips the shown
+     * microphone state; otherwise emits RECORD_AUDIO on requestPermission for the UI to ask. The
+     * call that follows the grant always leaves the microphone on, so recorder mute is toggled
+     * only if the recorder is still muted then.
      */
     fun switchMicrophone() {
-        when {
-            hasPermission(RECORD_AUDIO) -> {
-                val audioManager = PrilavelAudioManager.Instance()
-                audioManager.RecordPermissionGranted(true)
-                audioManager.MuteRecorderSwitch()
-            }
-
-            else -> _requestPermission.value = RECORD_AUDIO
-        }
+        val audioManager = PrilavelAudioManager.Instance()
+        micSwitch.flip(
+            reportGranted = { audioManager.RecordPermissionGranted(true) },
+            toggle = { audioManager.MuteRecorderSwitch() }
+        )
     }
 
     /**
@@ -150,22 +154,21 @@
      * cause.
      */
     fun switchVideo() {
-        when {
-            hasPermission(CAMERA) -> {
-                val videoDeviceManager = VideoDeviceManager.Instance()
-                videoDeviceManager.SetCameraPermission(true)
+        val videoDeviceManager = VideoDeviceManager.Instance()
+        cameraSwitch.flip(
+            reportGranted = { videoDeviceManager.SetCameraPermission(true) },
+            toggle = {
                 videoDeviceManager.SwitchVideoEnabled(DeviceConfig.DeviceChangingCause.USER)
             }
-
-            else -> _requestPermission.value = CAMERA
-        }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventAudioDeviceState) {
         Log.d(TAG, "RecorderIsMute = ${event.RecorderIsMute}; PlayerIsMute = ${event.PlayerIsMute}")
-        // micState is the inverse of the mute flag, e.g. RecorderIsMute = false gives true.
-        _micState.value = !event.RecorderIsMute
+        // With RECORD_AUDIO granted micState is the inverse of the mute flag, e.g.
+        // RecorderIsMute = false gives true; without the permission it stays false.
+        micSwitch.onEngineState(!event.RecorderIsMute)
         _selectedAudioDevice.value = Pair(event.CurrentPair, event.PlayerIsMute)
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -173,7 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: EventAudioState) {
         Log.d(TAG, "RecorderIsMute = ${event.MuteRecorder}; AudioPairs = ${event.AudioPairs}")
-        _micState.value = !event.MuteRecorder
+        micSwitch.onEngineState(!event.MuteRecorder)
         _audioDevices.value = event.AudioPairs
         _selectedAudioDevice.value = Pair(event.SelectedPair, event.MutePlayer)
         EventBus.getDefault().removeStickyEvent(event)
@@ -216,6 +219,75 @@
         }
     }
 
+    /**
+     * On/off state of one device that needs a permission. The shown state is on only if the device
+     * manager reports the device as on and the permission is granted.
+     */
+    private inner class EquipmentSwitch(private val permission: String) {
+
+        private val _state = MutableLiveData(false)
+        val state: LiveData<Boolean>
+            get() = _state
+
+        // Last state reported by the device manager; it can be on while the permission is missing.
+        private var engineOn = false
+
+        // True from a permission request until the first flip with the permission granted.
+        private var awaitingGrant = false
+
+        fun onEngineState(isOn: Boolean) {
+            engineOn = isOn
+            publish()
+        }
+
+        fun flip(reportGranted: () -> Unit, toggle: () -> Unit) {
+            if (!hasPermission(permission)) {
+                awaitingGrant = true
+                _requestPermission.request(permission)
+                return
+            }
+            // The user wants the device on if the permission was requested for it or if it is
+            // shown as off.
+            val turnOn = awaitingGrant || _state.value != true
+            awaitingGrant = false
+            // Reporting the grant may already change engineOn through an event, so the comparison
+            // has to come after it.
+            reportGranted()
+            if (engineOn == turnOn) {
+                publish()
+            } else {
+                toggle()
+            }
+        }
+
+        private fun publish() {
+            _state.value = engineOn && hasPermission(permission)
+        }
+    }
+
+    /**
+     * Hands each requested permission to the first active observer only. A request made while no
+     * observer is active waits for the next one.
+     */
+    private class PermissionRequestLiveData : MutableLiveData<String>() {
+
+        private var pending = false
+
+        fun request(permission: String) {
+            pending = true
+            value = permission
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { permission ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(permission)
+                }
+            })
+        }
+    }
+
     companion object {
         const val CAMERA = android.Manifest.permission.CAMERA
         const val RECORD_AUDIO = android.Manifest.permission.RECORD_AUDIO
